The legal screen describes each of its documents through a positional call that takes an icon, a title, a subtitle and a web-view parameter key. Three of those values are plain integers, so swapping the title and the subtitle still compiles and shows wrong text. The description, the list building and the click handling also have no shared notion of a legal document. Rework this so that each document is described once, with every value labelled, and adding one means describing it in a single place. The entries, their order, texts, icons and tap behaviour must stay as they are.

The legal screen needs very little data: for each document it needs an icon, a title, a subtitle and the key that is handed to the web view. At present that data exists only as arguments to two `getSettingsItem` calls inside the `legalItemsList` getter. The getter creates an empty `arrayListOf<SettingsItemEntity>()`, wraps the two results in a `mutableListOf`, copies them across with `addAll`, and passes the array list to `SettingsListEntity`. Nothing in the code represents a legal document as such.

The weak point is the signature `getSettingsItem(icon: Int, title: Int, subtitle: Int, paramKey: String)`. The first three parameters are all `Int`, and the calls pass them by position. If somebody adds an entry and puts the subtitle resource before the title resource, the compiler accepts it. The mistake then shows up in two places, because `title` is used both for the row and for the `getString(title)` call that supplies the web view's title argument.

I want the documents to be a declared, closed set, so I am introducing a private enum, `LegalDocument`, with `title`, `subtitle`, `paramKey` and `icon` as properties. Each constant is written with named arguments, so a reader can check a resource against its role without counting positions. Both current entries use `R.drawable.ic_document`, so that becomes the default for `icon`. A document with another icon can still override it.

A smaller step would be to keep the two calls and only add argument names to them. That would help with the swapped integers, but the four values would still travel separately through `getSettingsItem` and into the listener, and the next attribute of a document would widen that signature again. Passing one `document` keeps the values together from the declaration to the click. A data class with a hand-written list would also work, but then declaring a document and listing it would be two steps, and the second could be forgotten. With an enum, `values()` already provides the complete list.

Order matters here, because terms and conditions has to come before the privacy policy. `values()` returns the constants in declaration order, so `TERMS_AND_CONDITIONS` is declared first and `PRIVACY_POLICY` second. This gives the declaration order a visible meaning, which somebody sorting the constants alphabetically could break without noticing. I therefore state the rule in the comment on the enum and again in the comment on `legalItemsList`.

The getter then reduces to a `mapTo` over `LegalDocument.values()`. I use `mapTo` with an `arrayListOf<SettingsItemEntity>()` destination instead of a plain `map`, because `map` returns a `List`, whereas `SettingsListEntity` receives an array list today. Its parameter may well require that type, and keeping it means I do not depend on a looser declaration. It stays a getter, so each read still builds new items and new listeners.

Take the terms entry as an example. Under the present lines, `getSettingsItem` receives `R.drawable.ic_document`, `R.string.Settings_TAC`, `R.string.RequestDetail_legalAgreementsLabel` and `"terms_conditions_path"`, and a tap calls `navigateToParamWebViewFragment("terms_conditions_path", getString(R.string.Settings_TAC))`. Under the new lines, `TERMS_AND_CONDITIONS` holds the same three resources and the same key, and the tap evaluates `document.paramKey` and `getString(document.title)`, which yields the same call. The privacy entry likewise keeps `R.string.Settings_privacyLabel`, `R.string.Settings_DataManagement` and `"privacy_policy_path"`. The two key strings have to remain identical character for character, since they probably select a path that is defined outside this screen.

The listener remains an anonymous object inside `getSettingsItem`. It needs `navigator`, `navigationActivity` and `getString` from the fragment, and it can already reach them there. It now captures `document` instead of `paramKey` and `title`, so the remark about what lives only in that object has to name `document`. The title is still resolved at click time, not when the list is built. I also leave the `!!` on the navigator's result alone: a missing navigator throws today, and changing that would be a separate decision about behaviour. The fragment is still pushed under `WebViewFragment.getTAG()`.

Nothing changes for the rest of the program. `Navigator.navigateToLegalFragment()` calls `LegalItemsListFragment.newInstance()` without arguments, and that function keeps its signature and its result. The enum is private to the fragment, and `getSettingsItem` is private as well, so its new parameter list affects only the getter. The opening comment of the file speaks of two document entries and of a parameter name. I am rewording it to point at `LegalDocument`, so that it does not become outdated when a third document is declared.

A test should go through the fragment's list, because the enum is an implementation detail. It should pin down that there are exactly two items, with the terms item first, and that each has the expected icon, title and subtitle resources. It should then click each item with a fake navigator and check the key and the resolved title that arrive, followed by a push under the web-view tag. Checking both items matters, because a key exchanged between two constants would still compile: named arguments protect against confusing the roles of the integers, not against pasting the wrong value.

@@ -1,8 +1,8 @@
 /*
- * Turns the settings list screen into a legal section with two document entries. onCreate supplies
- * the list and the title. Each entry's click listener asks the navigator for a web-view fragment
- * keyed by a parameter name, such as terms_conditions_path. It then pushes that fragment onto the
- * navigation activity under WebViewFragment's tag.
+ * Turns the settings list screen into a legal section with one entry per LegalDocument. onCreate
+ * supplies the list and the title. Each entry's click listener asks the navigator for a web-view
+ * fragment keyed by the document's paramKey, such as terms_conditions_path. It then pushes that
+ * fragment onto the navigation activity under WebViewFragment's tag.
  */
 package com.evdedex.agoraimages.presentation.legal
 
@@ -37,27 +37,23 @@
     }
 
     /**
-     * Two entries in this order: terms and conditions first, then privacy policy; both use the
-     * document icon.
+     * One entry per LegalDocument, in the order in which the documents are declared.
      */
     private val legalItemsList: SettingsListEntity
         get() {
 
-            val items = arrayListOf<SettingsItemEntity>()
-
-            items.addAll(mutableListOf(
-                    getSettingsItem(R.drawable.ic_document, R.string.Settings_TAC, R.string.RequestDetail_legalAgreementsLabel, "terms_conditions_path"),
-                    getSettingsItem(R.drawable.ic_document, R.string.Settings_privacyLabel, R.string.Settings_DataManagement, "privacy_policy_path")
-            ))
+            val items = LegalDocument.values().mapTo(arrayListOf<SettingsItemEntity>()) { document ->
+                getSettingsItem(document)
+            }
 
             return SettingsListEntity(settingsList = items)
         }
 
-    private fun getSettingsItem(icon: Int, title: Int, subtitle: Int, paramKey: String) : SettingsItemEntity {
-        return SettingsItemEntity(icon = icon, title = title, subTitle = subtitle, listener = object : SettingsClickListener {
+    private fun getSettingsItem(document: LegalDocument) : SettingsItemEntity {
+        return SettingsItemEntity(icon = document.icon, title = document.title, subTitle = document.subtitle, listener = object : SettingsClickListener {
 
             // These satisfy the Parcelable part of SettingsClickListener: describeContents returns
-            // 0 and writeToParcel writes nothing, so paramKey and title live only in this object.
+            // 0 and writeToParcel writes nothing, so document lives only in this object.
             override fun describeContents(): Int {
                 return 0
             }
@@ -66,14 +62,38 @@
             }
 
             override fun onClick() {
-                // title is a string resource id that is resolved when the item is clicked. The !!
-                // throws if navigator is null or returns null.
-                val fragment = navigator?.navigateToParamWebViewFragment(paramKey, getString(title))!!
+                // document.title is a string resource id that is resolved when the item is clicked.
+                // The !! throws if navigator is null or returns null.
+                val fragment = navigator?.navigateToParamWebViewFragment(document.paramKey, getString(document.title))!!
                 // Uses WebViewFragment's tag rather than this class's, and is skipped when
                 // navigationActivity is null.
                 navigationActivity?.pushFragment(fragment, WebViewFragment.getTAG())
             }
         })
+    }
+
+    /**
+     * The legal documents offered on this screen. The declaration order is the order of the list.
+     *
+     * title and subtitle are string resource ids, and icon is a drawable resource id. paramKey is
+     * the parameter name that the navigator receives when the entry is clicked.
+     */
+    private enum class LegalDocument(
+            val title: Int,
+            val subtitle: Int,
+            val paramKey: String,
+            val icon: Int = R.drawable.ic_document
+    ) {
+        TERMS_AND_CONDITIONS(
+                title = R.string.Settings_TAC,
+                subtitle = R.string.RequestDetail_legalAgreementsLabel,
+                paramKey = "terms_conditions_path"
+        ),
+        PRIVACY_POLICY(
+                title = R.string.Settings_privacyLabel,
+                subtitle = R.string.Settings_DataManagement,
+                paramKey = "privacy_policy_path"
+        )
     }
 
     companion object {
